A goal that has reached its target still reads like one in progress on the goal-summary card, for example "100% Completed", or "120% Completed" when it is overfunded. The completion label should instead tell the user that the goal is achieved. Unfinished goals should keep their current label.

The label under the completion bar always has the same form: the raw `progress` value followed by "% Completed". The bar's `max` is 100, so a value of 100 already means the goal is done, yet the label has no separate wording for that state. Above 100 it gets odd: a progress of 120 gives "120% Completed" beside a bar whose scale ends at 100. The user has to infer from a number that the target is met.

I want the label to choose its text from the same whole number that the bar receives, so I compute `progress?.toInt() ?: 0` once, as `progressPercent`, and use it for both. The threshold is `binding.pbCompletion.max`, which is set to 100 just before the comparison, so the label and the bar share one definition of complete. Capping the number at 100 would be smaller, but it would still read "100% Completed" and would hide the surplus without saying anything useful. A constructor option is not worth it either, because `GoalHomeAdapter` constructs this holder and every finished goal should read the same way. The new text is a literal, as the existing label is.

With `progress` at 45, the label is "45% Completed" both now and afterwards. With 100 or 120 it changes from "100% Completed" or "120% Completed" to "Goal Achieved", while the bar still receives the same integer as today. If `progress` can carry a fraction, 99.9 truncates to 99, so the label stays "99.9% Completed" and the goal is not declared achieved too early. A null `progress` still gives a bar at 0 and "0% Completed".

Both branches assign the text on each bind, so a recycled card cannot keep the achieved message from an earlier item. The header comment describes a plain percentage label, so it needs to mention the new state, as does the comment above the bar. A test should pin down the label for null, 99, 100 and 120, and check that the bar receives the truncated value. Binding a finished goal and then an unfinished one to the same holder is also worth covering.

@@ -1,6 +1,7 @@
 /*
  * Binds a goal-summary card in a list: title, an amount built from three text parts, two bottom
- * labels, a completion bar with a percentage label, and an optional edit icon. Tapping the icon
+ * labels, a completion bar with a percentage label that changes to an achieved message once
+ * progress reaches 100, and an optional edit icon. Tapping the icon
  * logs an analytics event and hands the item's popupData, tagged with the route
  * "edit_current_wealth", to the listener supplied by the adapter.
  */
@@ -74,11 +75,18 @@
                 binding.ivEdit.visibility = View.GONE
             }
 
-            // With max set to 100 the bar reads progress as a percentage; the label prints the raw
-            // progress value, and both fall back to 0 when it is null.
+            // With max set to 100 the bar reads progress as a percentage. The label prints the raw
+            // progress value until the whole percentage reaches max, then says the goal is
+            // achieved. Both fall back to 0 when progress is null.
+            val progressPercent = this?.bottomData?.progress?.toInt() ?: 0
             binding.pbCompletion.max  = 100
-            binding.pbCompletion.progress  = this?.bottomData?.progress?.toInt() ?: 0
-            binding.tvPercentageComplete.text = "${element.data?.bottomData?.progress ?: 0}% Completed"
+            binding.pbCompletion.progress  = progressPercent
+            binding.tvPercentageComplete.text =
+                if (progressPercent >= binding.pbCompletion.max) {
+                    "Goal Achieved"
+                } else {
+                    "${element.data?.bottomData?.progress ?: 0}% Completed"
+                }
         }
 
     }
